A cooperation bean that was never given a type can only be recognised by comparing its type code with a bare -1 known from a private field's comment. Callers should be able to ask directly whether a type has been set, with existing type values unchanged.

The type field starts at -1 so that a bean nobody typed differs from one whose type is 0. That meaning lives only in the comment on a private field. Code holding a bean has to know the number and repeat it, or pass -1 along as if it were a real type. The case is plausible: MmsCooperationImageView creates a bean and sets its filter string, probably without a type in some paths, while CooperationPopupMenu takes the type straight from the getter.

I give the starting value a public name, TYPE_UNSET, and add hasCooperationType(), which compares the field with it. A separate boolean recording that the setter ran would be the other way, but this class is Parcelable, so the flag would need its own place in the parcelled form or be lost on the way. The number already carries the answer. Making the field a nullable Integer would disturb everyone who reads an int. The name is public because a caller may also want to return a bean to the untyped state or use it in a comparison of its own.

With a fresh bean, the field holds -1 today and nothing on the bean says what that means; afterwards it still holds -1 and hasCooperationType() returns false. After setCooperationType(0) the field holds 0 and the new method returns true, which is the distinction the old comment was after. The edge case is an explicit setCooperationType(-1): it counts as no type, and I state that in the method's comment. Other negative codes count as types, since only equality with TYPE_UNSET matters.

A test should pin down false for a new bean, true after setting 0, and false again after setting TYPE_UNSET. It should also send an untyped and a typed bean through a Parcel and check that the answer is the same on the other side. TYPE_UNSET must stay -1, because beans and callers already rely on that number.

@@ -13,10 +13,15 @@
 public class CooperationBean implements Parcelable {
 
     /**
-     * Starts at -1 until setCooperationType is called, so a bean that was never given a type still
-     * carries a value that is distinguishable from 0.
+     * Type code of a bean that was never given a type. It is -1 so that it stays distinguishable
+     * from 0.
      */
-    private int mCooperationType = -1;
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Starts at TYPE_UNSET until setCooperationType is called.
+     */
+    private int mCooperationType = TYPE_UNSET;
     /**
      * Linkified string data
      */
@@ -70,6 +75,14 @@
         return mLinkifiedData;
     }
 
+    /**
+     * Tells whether this bean carries a type code. Passing TYPE_UNSET to setCooperationType counts
+     * as having no type; every other value, 0 included, counts as a type.
+     */
+    public final boolean hasCooperationType() {
+        return mCooperationType != TYPE_UNSET;
+    }
+
     public final void setContent(Parcelable content) {
         this.mContent = content;
     }
